A tap handler set on a ListItem's start or end icon can't be taken away again, so a reused row keeps a clickable icon that swallows taps meant for the row. Callers should be able to clear either icon's handler, leaving that icon non-clickable. Existing calls must keep working as they do.

Both setStartDrawableClickListener and setEndDrawableClickListener take a non-null function and wrap it in a view listener, which also makes the image clickable. Neither offers a way back. That matters because rows get reused: MailPhoneListAdapter holds a ListItem in a RecyclerView ViewHolder and sets an end icon handler on it. Hiding the icon with setEndDrawable(null) avoids stray taps while it is hidden, but an icon that should stay visible as plain decoration has no such escape.

The closest a caller gets today is passing an empty lambda. After setEndDrawableClickListener { }, ivEnd still has a listener and is still clickable, so a tap on it does nothing and never reaches the row. If the parameter accepts null, setEndDrawableClickListener(null) leaves ivEnd with no listener and isClickable false, and the tap can go on to whatever clickable view contains the icon, which is probably the inflated root. A call such as setStartDrawableClickListener { open() } behaves as before: the image is clickable and runs open().

I prefer widening the existing parameter to adding separate clear methods, because null already means "none" for the row's own setOnClickListener, which MailPhoneListAdapter calls with null. Callers that pass a lambda still compile, since a non-null function fits the nullable type. The two setters would need the same branch, so I put it in one private helper that takes a View, which means importing that class.

The order inside the null branch matters. The platform's setOnClickListener turns isClickable on even when it is given null, so the flag has to be set to false afterwards; the other way round would leave the icon swallowing taps. Clearing an icon that never had a handler is harmless, though it also switches off any clickable flag the layout might have put on that image, which seems right for a caller asking for no handler. A test should set a handler on each icon, clear it, and check that hasOnClickListeners and isClickable are both false, then set a new handler and check that it fires. It should also confirm that clearing one icon leaves the other's handler alone. The comment above the setters should describe the null case as well.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -230,14 +231,25 @@
 
     /**
      * The image gets its own listener and becomes clickable, so it handles its own taps apart from
-     * the row.
-     */
-    fun setStartDrawableClickListener(listener: () -> Unit) {
-        mBinding.ivStart.setOnClickListener { listener() }
-    }
-
-    fun setEndDrawableClickListener(listener: () -> Unit) {
-        mBinding.ivEnd.setOnClickListener { listener() }
+     * the row. Null removes the listener and makes the image non-clickable, so it no longer
+     * consumes taps.
+     */
+    fun setStartDrawableClickListener(listener: (() -> Unit)?) {
+        setIconClickListener(mBinding.ivStart, listener)
+    }
+
+    fun setEndDrawableClickListener(listener: (() -> Unit)?) {
+        setIconClickListener(mBinding.ivEnd, listener)
+    }
+
+    private fun setIconClickListener(icon: View, listener: (() -> Unit)?) {
+        if (listener == null) {
+            // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        } else {
+            icon.setOnClickListener { listener() }
+        }
     }
 
     /**
